The main screen reacts to every sync status it receives, even one that only repeats what is already known. If Syncing arrives several times during a sync, OnSync is fired each time. If DataEmpty arrives again before the sync has finished, initial data is requested a second time, which risks duplicate starter entries in the diary.

Starting to sync should be reported once, until the status moves on. Initial data should be requested at most once until the sync ends, either with Synced or with a status the screen otherwise ignores. Every Synced must still produce its finished event.

The subscriber to the sync status stream maps each status straight to an effect. Syncing fires OnSync, Synced fires a SyncFinishedEvent, DataEmpty fires GenerateInitialDataEvent, and the else branch does nothing. No branch knows what came before it, so the number of effects equals the number of emissions of those three statuses. The header comment speaks of sync status changes, but a repeated status is handled exactly like a change.

The DataEmpty case is the more serious one. GenerateInitialDataEvent presumably leads to records being written, and I have no evidence here that its handler tolerates a second call while the first is still being stored or uploaded. Sending that event twice for the same empty account is therefore a risk the coordinator can avoid. A repeated OnSync is probably only wasted rendering, but it has the same cause, so both belong in one solution.

The obvious one-line answer is distinctUntilChanged on the stream, and I decide against it for two reasons. It only drops neighbouring repeats, so DataEmpty, Syncing, DataEmpty would still request initial data twice, and that order is plausible if generating data sets off another sync. It would also swallow a second Synced that directly follows the first. Nothing in the stream tells me whether that is an echo or another short sync that finished without reporting Syncing, and losing a finish is worse than handling one too many. The three statuses need different rules, so the coordinator has to keep a little state.

Two booleans are enough. isSyncAnnounced says that OnSync has been fired for the syncing phase that is still going on. isInitialDataRequested says that the current run has already asked for initial data. A run ends with Synced or with any status that falls into the else branch, and endSyncRun clears both flags at that point. The else branch thus gains a purpose while still firing nothing. If a sync stops in some other way and DataEmpty comes later, initial data is requested again, as it is today.

DataEmpty does not end the run, but it does clear isSyncAnnounced. Whatever follows it may have changed what the screen displays, so a Syncing that comes after DataEmpty should fire OnSync again, and it does so at present too. Only Syncing directly after Syncing becomes silent. isInitialDataRequested, in contrast, has to survive that later Syncing, because otherwise the sequence that distinctUntilChanged misses would slip through here as well.

Take the sequence Syncing, Syncing, DataEmpty, Syncing, DataEmpty, Synced. The present code fires OnSync, OnSync, GenerateInitialDataEvent, OnSync, GenerateInitialDataEvent and SyncFinishedEvent, which makes six effects. With the flags it fires OnSync, GenerateInitialDataEvent, OnSync and SyncFinishedEvent, which makes four. For DataEmpty, Synced, DataEmpty, both versions request initial data twice, because Synced ends the first run. That matters if the user moves to another empty account while the screen stays open.

The placement of the flags needs care. Kotlin runs property initializers and init blocks in textual order, and the subscription is made inside init. The two properties therefore go above init, so that they are set before any status can arrive. They need no locking, since observeOn(getSchedulers().main) delivers the statuses one after another on the main scheduler, and only the status handling touches them. With state involved, the when block is easier to read as a private onSyncStatus method than nested inside the subscribe lambda, so I move it there. The Timber line stays in the lambda and keeps logging every status, including the ones that now have no effect.

The constructor parameters do not change, so the module that builds MainCoordinator and the view controller typed on it are unaffected. The flags live as long as the coordinator, which means a newly created one starts with a fresh run. That is acceptable, because its own startup also fires SyncDataRequestEvent anew. The header comment should state the new rule, including what ends a run.

A test should feed statuses through a fake sync and record the results and events. It should pin down that Syncing twice gives one OnSync, that DataEmpty, Syncing, DataEmpty gives one GenerateInitialDataEvent, and that the event comes again after Synced or after an otherwise ignored status. It should also check that Synced twice gives two SyncFinishedEvents, since a later simplification to distinctUntilChanged would break precisely that.

@@ -3,6 +3,9 @@
  * changes into results and events, and it offers the remove-ads challenge after the first finished
  * sync. It then requests a subscription check and a data sync. Both subscriptions made here are
  * disposed when the coordinator is destroyed.
+ *
+ * OnSync is fired once each time syncing starts, and initial data is requested at most once per
+ * sync run. A run ends with Synced or with a status that is otherwise ignored.
  */
 package org.welvitra.diary.screen.main
 
@@ -31,6 +34,11 @@
         viewState, actionComposer, eventComposer, resultComposer, realm, schedulers
 ) {
 
+    // Only onSyncStatus and endSyncRun touch these, always on the main scheduler. They stay above
+    // init so that they are initialized before the subscription made there.
+    private var isSyncAnnounced = false
+    private var isInitialDataRequested = false
+
     init {
         // Runs first so the streams exist before the events and results fired below.
         coordinateDataStreams()
@@ -39,22 +47,7 @@
                 .observeOn(getSchedulers().main)
                 .subscribe {syncStatus ->
                     Timber.e("getSyncStatus: ${syncStatus::class.java.simpleName} ")
-                    // Syncing yields OnSync, Synced yields a SyncFinishedEvent, and DataEmpty
-                    // yields a GenerateInitialDataEvent; other statuses are ignored.
-                    when (syncStatus) {
-                        is SyncStatus.Syncing -> {
-                            fireResult(OnSync)
-                        }
-                        SyncStatus.Synced -> {
-
-                            MyLogger.e { "MainCoordinator synced: " }
-                            fireEvent(SyncFinishedEvent())
-                        }
-                        SyncStatus.DataEmpty -> {
-                            fireEvent(GenerateInitialDataEvent)
-                        }
-                        else -> {}
-                    }
+                    onSyncStatus(syncStatus)
                 }.disposeOnDestroy()
         // Only the first sync finish counts. If the challenge has ended by then, the stream
         // completes and never fires.
@@ -75,4 +68,33 @@
 
     }
 
+    // Syncing yields OnSync unless it repeats, and DataEmpty yields a GenerateInitialDataEvent
+    // unless this run already had one. Every Synced yields a SyncFinishedEvent, because a repeat
+    // cannot be told from another short sync. Other statuses only end the run.
+    private fun onSyncStatus(syncStatus: SyncStatus) {
+        when (syncStatus) {
+            is SyncStatus.Syncing -> {
+                if (!isSyncAnnounced) fireResult(OnSync)
+                isSyncAnnounced = true
+            }
+            SyncStatus.Synced -> {
+                MyLogger.e { "MainCoordinator synced: " }
+                endSyncRun()
+                fireEvent(SyncFinishedEvent())
+            }
+            SyncStatus.DataEmpty -> {
+                if (!isInitialDataRequested) fireEvent(GenerateInitialDataEvent)
+                isInitialDataRequested = true
+                // Syncing that resumes after this is announced again.
+                isSyncAnnounced = false
+            }
+            else -> endSyncRun()
+        }
+    }
+
+    private fun endSyncRun() {
+        isSyncAnnounced = false
+        isInitialDataRequested = false
+    }
+
 }
